When a long press starts multi-select on the task list, it never ends. Even after the user deselects every card, a tap keeps toggling selection and never opens the task's activity again. Clearing the last selection should return the list to normal tap-to-open behaviour.

Right now `isMultiSelected` starts false and the long-press listener sets it to true. The field's own comment says nothing in the class turns it off again. In the tap listener, the deselect branch sets the row's `tv_isselected` text and the model's flag to "0", paints the card white and strips the code from `seletedTasks`. It never checks whether anything is still selected. So once a user enters selection mode by accident, or finishes choosing and clears every card, the only way to open a task is to get a fresh adapter.

I want the deselect branch to notice when the last selected card goes, and to switch `isMultiSelected` back to false. I could count entries in `seletedTasks`, but that string is a poor source. It is static and shared across every adapter instance. Empty activity codes add nothing to it. If it was never assigned, its first append produces a "null" prefix that removal never clears. The `isSelected` flags on `mData` are better: both handlers write them directly, and the bind colours cards from them. So I scan `mData` for any item whose `getIsSelected()` equals "1", using `"1".equals(...)` so a null flag counts as unselected. I also considered a public method to leave the mode, but the fragment would then need its own control for it. Ending the mode automatically needs nothing from callers.

Example with two cards, codes 7 and 9:
- Long press on 7 gives "#7#," and turns the mode on.
- A tap on 9 gives "#7#,#9#,".
- A tap on 7 leaves "#9#,". Card 9 is still flagged, so the mode stays on, as it does today.
- A tap on 9 leaves "" and no item is flagged. Today a following tap on 7 would select it again. With the new check, the mode is off, and that tap opens `listviewTasks` with `gacvtCode` set to 7.

A selected card with an empty code still keeps the mode on, which matches its highlighted colour. `seletedTasks` itself is untouched, so the fragment reading and resetting it sees the same values. The file header and the field comment both describe the mode as permanent, so both need correcting. A test should check two things: deselecting one of two selected cards keeps tap-to-select, and deselecting the last one makes the next tap navigate.

@@ -1,8 +1,9 @@
 /*
  * Lists task activities as cards and supports picking several of them at once. Each holder gets
  * its tap and long-press listeners when it is created. Each bind copies the Anime's fields onto
- * the card and colours it from the stored isSelected flag. Until the first long press, a tap opens
- * listviewTasks for that card's activity code; after it, taps select and deselect. The selected
+ * the card and colours it from the stored isSelected flag. Until a long press, a tap opens
+ * listviewTasks for that card's activity code; after it, taps select and deselect until the last
+ * selected card is deselected, which makes taps open listviewTasks again. The selected
  * codes build up in the static MyViewHolder.seletedTasks as a run of "#code#," entries, a string
  * separate from the one kept by the history adapter's own holder class.
  */
@@ -37,8 +38,8 @@
     private List<Anime> mData;
     RequestOptions option;
     /**
-     * Starts false for every new adapter and becomes true on the first long press; no code in this
-     * class turns it off again.
+     * Starts false for every new adapter, becomes true on a long press and turns false again when a
+     * tap deselects the last item whose isSelected flag is "1".
      */
     private boolean isMultiSelected = false;
 
@@ -83,6 +84,17 @@
                         // code 7 becomes "#9#,".
                         if(!viewHolder.tv_activitycode.getText().toString().isEmpty())
                             viewHolder.seletedTasks = viewHolder.seletedTasks.replace( "#"+ viewHolder.tv_activitycode.getText().toString()+ "#,", "");
+                        // Once no card is left selected, selection mode ends and the next tap opens
+                        // listviewTasks again.
+                        boolean anySelected = false;
+                        for (Anime item : mData) {
+                            if ("1".equals(item.getIsSelected())) {
+                                anySelected = true;
+                                break;
+                            }
+                        }
+                        if (!anySelected)
+                            isMultiSelected = false;
                     } else {
                         viewHolder.tv_isselected.setText("1");
                         mData.get(viewHolder.getAdapterPosition()).setIsSelected("1");
